The address list binder only tolerates a missing or short column for the county and the second locality. For every other column (locality, street type, street code, street name, number, block) it assumes the request carries a value for each visible row. If a field is disabled or left out of the form, binding aborts with an exception. The incident or work form that uses it then fails as a whole. Binding should accept such requests: a column with no value for a row leaves that field unset on that address. Complete requests must bind exactly as today.

Today `bind` reads nine parallel parameter arrays from the request: `visiblex`, `JUDET`, `LOCALITATE`, `LOCALITATE2_`, `TIP_ARTERA`, `COD_STRADA`, `DEN_STRADA`, `NR` and `BLOC`. It walks `visibles` by index and builds an `Adresa` for every row marked with "1". Two of the columns, `judet` and `localitate2`, are read only when the array is not null and the index is inside it. The other six are indexed directly with `[i]`. The form therefore has to send every one of those six parameters, with at least as many values as the position of the last visible row. Nothing in the binder enforces that.

This is a real weakness, not a theoretical one. Browsers do not submit disabled inputs. A dynamic address table that disables a street-code field, or a row template that lacks the block input, can easily produce arrays of uneven length. The existing guards on `judet` and `localitate2` suggest this already happens for those two columns. Take a request with visiblex = ["1","1"], LOCALITATE = ["A","B"], TIP_ARTERA = ["str"] and the other columns with two values each. Today row 1 reaches `tipArtera[1]` and throws ArrayIndexOutOfBoundsException. If BLOC is absent, `bloc` is null and the very first visible row throws NullPointerException. In both cases `bean` is never assigned and the exception escapes from `bind`. The incident and work binders call `adreseBinder.bind(req)` directly, so the whole form submission fails over one missing address field.

What I want is one rule for all eight columns. The value for row i is taken if the column was sent and has an element at i. Otherwise the field is left alone. I will put that rule in a small private static helper, `valueAt(String[] values, int row)`. It returns the element or null when the array is null or too short. The loop then uses the helper for every field and calls the setter only when a value came back. I also check `row < 0` in the helper for completeness, although the loop never passes a negative index.

Calling the setter only on non-null values, rather than passing null straight through, matters for compatibility. For `judet` and `localitate2` the current code does not touch the field at all when the column is missing. I keep exactly that by skipping the setter, so I don't need to know what defaults `Adresa` starts with. For the six previously unguarded columns, a missing value used to mean an exception. Now it simply means the setter is not called, which is the same treatment the first two columns already get. `getParameterValues` never returns null elements inside an array, so when a value is present the setter receives the same string as before.

I considered other approaches and rejected them. One is a try/catch around the loop. It would swallow the exception, but it loses every row after the failing one, and possibly the whole list, because `bean` is assigned only after the loop. A second is to use `getErrorCode` and reject the address with a validation error. That needs the error-reporting side of `AppDataBinder`, which I would still have to check. It would also change what callers get: a request that crashes today would become a rejected form instead of a bound one, and that is a product decision, not a binding fix. A third is to precompute a minimum length across all arrays and stop there. That would silently drop whole visible rows, which is worse than leaving one field empty.

Some things stay as they are. The parameter names are untouched, so the form and any JavaScript that builds it need no change. Rows whose `visiblex` value is not "1" are still skipped without reading any column. The order of addresses still follows the row order. `bean` is still assigned from `list.toArray(new Adresa[] {})` only when `visibles` is non-empty, and `getAdrese` still returns an empty array when nothing was bound. `clearErrors()` still runs first.

Here is the earlier example under the new lines. visiblex = ["1","1"], LOCALITATE = ["A","B"], TIP_ARTERA = ["str"], the rest with two values. Row 0 gives an address with locality "A" and street type "str". Row 1 gives an address with locality "B" and no street type set, and both end up in the array, so `getAdrese()` returns two elements. With BLOC missing entirely, every address is built with its other fields and the block is left unset. A complete request, where every column has a value per row, produces exactly the same addresses as now.

One edge case is worth noting. `visiblex` can be longer than every data column. Each visible row beyond the data still yields an `Adresa` with no fields set. That matches how the current code treats `judet` and `localitate2`. Filtering such empty rows out would be a separate change in behaviour, so I leave it alone.

The class comment and the `bind` comment should describe this contract: columns are parallel to `visiblex`, and a missing or short column leaves the field blank instead of failing. The next person editing the form then knows that omitting a column is allowed. Beyond these two comments, the loop body and the new helper, nothing else in the class needs to change. The two callers keep compiling and receive the same `Adresa[]` for every request that works today.

A test should pin down several cases. First, a fully populated request with two visible rows and one hidden row yields the same addresses as before. Second, a short `TIP_ARTERA` array yields addresses where only the later rows lack the street type. Third, an absent `BLOC` parameter no longer throws and leaves every block unset. Fourth, an absent `JUDET` still leaves the county untouched, as it does now. Finally, a request without `visiblex` still makes `getAdrese()` return an empty array.

@@ -10,6 +10,12 @@
 
 /**
  * Bindeaza lista de adrese la un request http.
+ * <p>
+ * Formularul trimite cate o valoare pe rand pentru fiecare coloana, in
+ * aceeasi ordine ca parametrul "visiblex". Doar randurile marcate cu "1"
+ * sunt preluate. O coloana care lipseste din cerere, sau care are mai
+ * putine valori decat randurile, lasa campul respectiv necompletat in
+ * adresa, fara a opri citirea celorlalte randuri.
  */
 public class ListaAdreseBinder extends AppDataBinder {
 
@@ -30,6 +36,8 @@
 
     /**
      * Face hidratarea bean-ului la datele primite cu cererea http.
+     * Campurile pentru care cererea nu contine o valoare pe randul
+     * respectiv raman necompletate.
      *
      * @param req
      *            cererea http
@@ -55,21 +63,41 @@
                 if ("1".equals(visible)) {
                     Adresa adresa = new Adresa();
 
-                    if (judet != null && i < judet.length) {
-                        adresa.setJudet(judet[i]);
+                    String value = valueAt(judet, i);
+                    if (value != null) {
+                        adresa.setJudet(value);
                     }
 
-                    adresa.setLocalitate(localitate[i]);
-
-                    if (localitate2 != null && i < localitate2.length) {
-                        adresa.setLocalitate2(localitate2[i]);
+                    value = valueAt(localitate, i);
+                    if (value != null) {
+                        adresa.setLocalitate(value);
                     }
 
-                    adresa.setTipArtera(tipArtera[i]);
-                    adresa.setCodStrada(codStrada[i]);
-                    adresa.setDenStrada(denStrada[i]);
-                    adresa.setNr(nr[i]);
-                    adresa.setBloc(bloc[i]);
+                    value = valueAt(localitate2, i);
+                    if (value != null) {
+                        adresa.setLocalitate2(value);
+                    }
+
+                    value = valueAt(tipArtera, i);
+                    if (value != null) {
+                        adresa.setTipArtera(value);
+                    }
+                    value = valueAt(codStrada, i);
+                    if (value != null) {
+                        adresa.setCodStrada(value);
+                    }
+                    value = valueAt(denStrada, i);
+                    if (value != null) {
+                        adresa.setDenStrada(value);
+                    }
+                    value = valueAt(nr, i);
+                    if (value != null) {
+                        adresa.setNr(value);
+                    }
+                    value = valueAt(bloc, i);
+                    if (value != null) {
+                        adresa.setBloc(value);
+                    }
 
                     list.add(adresa);
                 }
@@ -77,6 +105,24 @@
 
             bean = list.toArray(new Adresa[] {});
         }
+    }
+
+    /**
+     * Returneaza valoarea unei coloane pentru randul dat. Browserul nu
+     * trimite campurile dezactivate, asa ca o coloana poate lipsi din cerere
+     * sau poate avea mai putine valori decat randurile formularului.
+     *
+     * @param values
+     *            valorile primite pentru coloana, sau null daca lipseste
+     * @param row
+     *            indexul randului
+     * @return valoarea de pe rand, sau null daca nu a fost trimisa
+     */
+    private static String valueAt(String[] values, int row) {
+        if (values == null || row < 0 || row >= values.length) {
+            return null;
+        }
+        return values[row];
     }
 
     /**
